The Urdu index screen keeps its entries as three separate hand-typed lists: names, number labels and page numbers. They have already drifted apart. There are 28 number labels but only 26 names and 26 pages, and nothing in the code would notice if a name or page were added or removed in one list but not the others. Adding or reordering a chapter means editing three distant blocks and counting positions by hand.

Each index entry should be defined once, as its name and its page, with its number label following from its position. The list shown, the search results and the page opened for each row should stay exactly as they are today.

Today onCreate fills three ArrayLists one after another. The first block adds number labels with surahNumber.add, from "-1" through "-28". The second adds page numbers to surahPageNumber, from 1 through 78. The third adds names to surahName: R.string.app_name_urdu first, then sm1 through sm16, then sm18 through sm26. The field comment says index i in each list describes the same entry, and that adding or reordering in one list means doing the same in the others. That rule is enforced only by whoever edits the file.

Counting the blocks shows the rule is already broken. surahNumber gets 28 elements. surahPageNumber gets 26: 1, 3, 5, 6, 8, 8, 10, 12, 16, 25, 37, 46, 52, 54, 56, 56, 61, 63, 65, 67, 69, 71, 73, 75, 77, 78. surahName gets 26: one app-name string plus sixteen plus nine. The labels "-27" and "-28" belong to no entry. They survive only because the filter loop is bounded by surahName.size(), so it never reads past index 25. Before anything is typed, though, surahNumberFilter gets all 28 labels through addAll, while surahNameFilter gets 26, and both go to the ListAdapter. The adapter probably sizes itself by the name list, which hides the mismatch. Still, it is two lists of different lengths that are meant to be parallel.

The deeper cause is structural. An entry's name and its page sit roughly thirty lines apart, and nothing but position ties them together. To check which page sm18 opens, I have to count eighteen lines down one block and eighteen down another, and the blank lines in the page block make that harder. The name block also skips sm17. That may be intended, but in this layout a skip in one list and not the others would shift every later pairing without any sign.

I want each entry written once, on one line, as the pair it really is: the string resource for its name and the page it opens. The number label is not independent data. Every label in use is a minus sign followed by the entry's one-based position, so I can derive it instead of storing it. The entries then become a static table, an int[][] where each row holds a name resource id and a page. onCreate walks that table once and appends to all three lists in the same iteration. Because one loop fills all three, they cannot differ in length, and a reorder moves name, page and label together.

I considered two other approaches. One is a small entry class holding name, number and page, with the filtered data as a single list of those objects. That would suit the data well, but the ListAdapter constructor takes the filtered name list and the filtered number list as separate ArrayLists. Other code in the package could also reach the package-private list fields. Keeping the six existing lists and changing only how the full lists are filled leaves the adapter contract, the text watcher's clear-and-refill logic and onItemClick untouched. The other approach is a check at startup that the three lists have equal sizes. That only reports drift after it has happened, so building the lists from one source removes the need for such a check.

An int[][] of resource ids works because R.string fields are static ints that exist before any activity starts. Only getString needs a Context, so the names are resolved inside onCreate while the ids stay in the static table. Pages are plain ints, so they autobox into surahPageNumber exactly as the literal adds do now.

I build the table by zipping the current name and page blocks index by index:
- app_name_urdu with page 1, sm1 with 3, sm2 with 5, sm3 with 6,
- sm4 and sm5 both with 8, sm6 with 10, sm7 with 12, sm8 with 16, sm9 with 25, sm10 with 37,
- sm11 with 46, sm12 with 52, sm13 with 54, sm14 and sm15 both with 56, sm16 with 61,
- sm18 with 63, sm19 with 65, sm20 with 67, sm21 with 69, sm22 with 71, sm23 with 73,
- sm24 with 75, sm25 with 77, sm26 with 78.

That is 26 rows, so nothing shifts. sm17 stays absent because the current name list omits it, and I am not going to guess what it should map to. The comment on the repeated 8s moves onto the table, where both rows are visible together.

For the labels, the loop adds "-" + (i + 1), which gives "-1" through "-26". These are exactly the labels at indexes 0 to 25 today, so every visible row keeps its number. The only difference is that "-27" and "-28" no longer appear in surahNumber or in the initial surahNumberFilter. Since no name or page ever sat at those positions, no row loses anything. An adapter that reads numbers by row position will see the same values for every row it draws.

The search logic stays as it is. It clears the filtered lists, refills everything on an empty query, and otherwise keeps index i when the lowercased name or number contains the lowercased query. Its comment says the loop is bounded by the name count and reads the same index from the other lists. That remains true, but the stronger reason it is safe is now that all three lists share one length by construction. I will reword that comment and keep the code. The note that "-1" also matches "-10" through "-19" is still accurate, since labels are still matched as plain text, so it moves beside the loop that now generates them.

Take the query "-2" before the change. Assume no name contains "-2". The loop runs i from 0 to 25 and matches index 1 ("-2") and indexes 19 to 25 ("-20" through "-26"). Row 0 therefore maps to page 3. After the change, the labels at those indexes are the same strings, so the filtered rows are the same and tapping row 0 still passes 3 as "key_page_index". The example in onItemClick's comment stays true word for word.

Take the query "-27". Today it matches nothing, because the only "-27" sits at index 26 and the loop stops before it. After the change no label "-27" exists at all, so the result is again empty. The visible outcome is the same, and the dead labels are simply gone.

Beyond onCreate, the file header says onCreate fills three parallel lists. I will reword it to say the lists come from one pass over a single table, and reword the field comment the same way, since the warning about editing all three in step no longer describes how entries are maintained. Nothing outside the file should change. BaseActivity only opens this activity from its drawer, and the "key_page_index" extra and its values are unchanged.

A test should pin down the mapping as it stands. After onCreate, surahName, surahNumber and surahPageNumber should each have 26 elements. Index 0 should pair the app name with "-1" and page 1. Index 17 should pair sm18 with "-18" and page 63. The last index should pair sm26 with "-26" and page 78. A search test should confirm that "-2" still keeps eight rows and that the first row carries page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of index entries and opens a PDF viewer at the page of the tapped entry.
- * onCreate fills three parallel lists of display names, number labels and page numbers. It copies
- * them into three filtered lists and hands the filtered name and number lists to a ListAdapter. A
+ * onCreate builds three parallel lists of display names, number labels and page numbers in one pass
+ * over a single table of name resources and pages, so the lists always line up. It copies them into
+ * three filtered lists and hands the filtered name and number lists to a ListAdapter. A
  * text watcher on the search box rebuilds the filtered lists in place and tells the adapter to
  * redraw. onItemClick reads the page from the filtered page list at the tapped row and passes it
  * to PDFActivity as "key_page_index".
@@ -32,8 +33,42 @@
     EditText edtSearch;
 
     /**
-     * The three full lists are parallel: index i in each describes the same entry, so adding or
-     * reordering in one means doing the same in the others.
+     * One row per index entry in display order: the string resource of the entry's name and the
+     * PDF page it opens. Repeated pages such as the two 8s send two different entries to the same
+     * page. Adding, removing or reordering a row moves the name, number label and page together.
+     */
+    private static final int[][] INDEX_ENTRIES = {
+            {R.string.app_name_urdu, 1},
+            {R.string.sm1, 3},
+            {R.string.sm2, 5},
+            {R.string.sm3, 6},
+            {R.string.sm4, 8},
+            {R.string.sm5, 8},
+            {R.string.sm6, 10},
+            {R.string.sm7, 12},
+            {R.string.sm8, 16},
+            {R.string.sm9, 25},
+            {R.string.sm10, 37},
+            {R.string.sm11, 46},
+            {R.string.sm12, 52},
+            {R.string.sm13, 54},
+            {R.string.sm14, 56},
+            {R.string.sm15, 56},
+            {R.string.sm16, 61},
+            {R.string.sm18, 63},
+            {R.string.sm19, 65},
+            {R.string.sm20, 67},
+            {R.string.sm21, 69},
+            {R.string.sm22, 71},
+            {R.string.sm23, 73},
+            {R.string.sm24, 75},
+            {R.string.sm25, 77},
+            {R.string.sm26, 78}
+    };
+
+    /**
+     * The three full lists are parallel: index i in each describes the same entry. They are filled
+     * together from INDEX_ENTRIES in a single pass, so they always have the same length.
      */
     ArrayList<String> surahName;
     ArrayList<String> surahNumber;
@@ -81,96 +116,17 @@
         surahNumberFilter = new ArrayList<>();
         surahPageNumberFilter = new ArrayList<>();
 
+        // Each row of INDEX_ENTRIES becomes one entry: its name resource is looked up, its number
+        // label is its one-based position after a minus sign, and its page is handed to
+        // PDFActivity as is. Filling all three lists in the same pass keeps them aligned.
         // Number labels are matched as plain text by the search, so typing "-1" matches "-1" and
         // also "-10" through "-19".
-        surahNumber.add("-1");
-        surahNumber.add("-2");
-        surahNumber .add("-3");
-        surahNumber .add("-4");
-        surahNumber .add("-5");
-        surahNumber .add("-6");
-        surahNumber .add("-7");
-        surahNumber .add("-8");
-        surahNumber .add("-9");
-        surahNumber .add("-10");
-        surahNumber .add("-11");
-        surahNumber .add("-12");
-        surahNumber .add("-13");
-        surahNumber .add("-14");
-        surahNumber .add("-15");
-        surahNumber .add("-16");
-        surahNumber .add("-17");
-        surahNumber .add("-18");
-        surahNumber .add("-19");
-        surahNumber .add("-20");
-        surahNumber .add("-21");
-        surahNumber .add("-22");
-        surahNumber .add("-23");
-        surahNumber .add("-24");
-        surahNumber .add("-25");
-        surahNumber .add("-26");
-        surahNumber .add("-27");
-        surahNumber .add("-28");
-
-        // Page numbers handed to PDFActivity; repeated values such as the two 8s send two
-        // different entries to the same page.
-        surahPageNumber.add(1);
-        surahPageNumber.add(3);
-        surahPageNumber.add(5);
-        surahPageNumber.add(6);
-
-        surahPageNumber.add(8);
-        surahPageNumber.add(8);
-
-        surahPageNumber.add(10);
-        surahPageNumber.add(12);
-        surahPageNumber.add(16);
-        surahPageNumber.add(25);
-        surahPageNumber.add(37);
-        surahPageNumber.add(46);
-        surahPageNumber.add(52);
-        surahPageNumber.add(54);
-        surahPageNumber.add(56);
-        surahPageNumber.add(56);
-        surahPageNumber.add(61);
-        surahPageNumber.add(63);
-        surahPageNumber.add(65);
-        surahPageNumber.add(67);
-        surahPageNumber.add(69);
-        surahPageNumber.add(71);
-        surahPageNumber.add(73);
-        surahPageNumber.add(75);
-        surahPageNumber.add(77);
-        surahPageNumber.add(78);
-
-        // The first name comes from the app-name resource and the rest from the sm resources in
-        // this order, each pairing with the number and page at the same index.
-        surahName.add(getString(R.string.app_name_urdu));
-        surahName.add(getString(R.string.sm1));
-        surahName.add(getString(R.string.sm2));
-        surahName.add(getString(R.string.sm3));
-        surahName.add(getString(R.string.sm4));
-        surahName.add(getString(R.string.sm5));
-        surahName.add(getString(R.string.sm6));
-        surahName.add(getString(R.string.sm7));
-        surahName.add(getString(R.string.sm8));
-        surahName.add(getString(R.string.sm9));
-        surahName.add(getString(R.string.sm10));
-        surahName.add(getString(R.string.sm11));
-        surahName.add(getString(R.string.sm12));
-        surahName.add(getString(R.string.sm13));
-        surahName.add(getString(R.string.sm14));
-        surahName.add(getString(R.string.sm15));
-        surahName.add(getString(R.string.sm16));
-        surahName.add(getString(R.string.sm18));
-        surahName.add(getString(R.string.sm19));
-        surahName.add(getString(R.string.sm20));
-        surahName.add(getString(R.string.sm21));
-        surahName.add(getString(R.string.sm22));
-        surahName.add(getString(R.string.sm23));
-        surahName.add(getString(R.string.sm24));
-        surahName.add(getString(R.string.sm25));
-        surahName.add(getString(R.string.sm26));
+        for (int i = 0; i < INDEX_ENTRIES.length; i++) {
+            int[] entry = INDEX_ENTRIES[i];
+            surahName.add(getString(entry[0]));
+            surahNumber.add("-" + (i + 1));
+            surahPageNumber.add(entry[1]);
+        }
 
         // Starting with every entry in the filtered lists shows the full list before anything is
         // typed.
@@ -201,8 +157,8 @@
                     // an entry is kept if the query appears anywhere in its name or its number
                     // label.
                     String query = s.toString().toLowerCase();
-                    // The loop is bounded by the name count and reads the same index from the
-                    // number and page lists, keeping the three filtered lists aligned.
+                    // The three full lists are built together and share one length, so the loop
+                    // reads the same index from each and keeps the three filtered lists aligned.
                     for (int i=0;i<surahName.size();i++){
                         if(surahName.get(i).toLowerCase().contains(query) || surahNumber.get(i).toLowerCase().contains(query)){
                             surahNameFilter.add(surahName.get(i));
